Registering a user today accepts whatever coordinates it is given. A latitude or longitude that is NaN, infinite or out of range is turned into text such as "NaN" and sent to the server. A coordinate that was never set goes out as null, and a missing user id fails with a bare NullPointerException from deep inside the digest step. Bad input should be rejected where it enters, with a message that names the coordinate or value at fault, so that mistakes surface at the call site and not as an unexplained registration failure.

The request carries three pieces of information: a digest of the user id and the two coordinates. The coordinates reach it only through the builder, where `setLatitude` and `setLongitude` take a double and store `String.valueOf(value)` in the request's string fields. Nothing checks the value. `String.valueOf(Double.NaN)` is "NaN", and an infinite value becomes "Infinity". A longitude of 200.0 becomes "200.0". Each of these is a well-formed string that `addParams` puts into the parameter map, so the request goes out with coordinates that cannot describe a place on Earth.

The second gap is in `addParams` itself. It reads `latitude` and `longitude` straight from the fields. The builder comment even states that a coordinate never set stays null, so a builder chain that forgets one setter produces a request with a null "lat" or "long" value. The user id is handled the same way: `getUserId()` is passed directly to `AppStringUtils.digestToHex`. If it is null, the failure probably surfaces as a NullPointerException from inside the digest helper, and that exception says nothing about registration.

I want each kind of bad input caught at the point where the cause is clearest. Coordinate values are checked in the builder, because that is where a caller passes a bad double, and the stack trace then points at the caller's own line. I use IllegalArgumentException there, since the argument itself is wrong. Missing state, meaning a coordinate that was never set or an absent user id, can only be detected when the parameters are assembled. There I use IllegalStateException, because the request is incomplete rather than given a bad argument.

The body of `addParams` is wrapped in a catch of Throwable that rethrows through `sneakyThrow`. That wrapper exists so that checked exceptions from the digest can escape a method that declares none. A runtime exception thrown inside the try passes through it unchanged, because `sneakyThrow` rethrows the same object. My new exceptions therefore reach the caller as they are, and I can leave that structure alone. I also do not replace `sneakyThrow` with a wrapping exception for digest failures. That would change the exception type callers see for a failure the task does not concern.

The range check needs two limits: 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are valid. One small static helper in the builder takes the name, the value and the limit. It first rejects NaN and infinite values with "must be a finite number". It then rejects values outside minus limit to limit with a message that prints both bounds and the offending value. If the value passes, it returns `String.valueOf(value)`, so valid input is stored exactly as before. For example, `setLatitude(40.5)` still stores "40.5". `setLatitude(Double.NaN)` stores "NaN" today and will instead throw "latitude must be a finite number, got NaN". `setLongitude(200.0)` stores "200.0" today and will instead throw "longitude must lie between -180.0 and 180.0, got 200.0".

For the missing-state checks in `addParams`, a null user id is tested right after `getUserId()` and before the digest is computed, with a message saying registerUser has no user id. The coordinates go through a small private static `requireCoordinate` helper on the outer class. It returns the string when present and otherwise throws, naming which coordinate was never set on the builder. Parameter names, order and values stay exactly as they are for complete requests, so nothing changes on the server side.

One caller builds this request through `RegisterUserRequestBuilder` in a factory method. That code probably sets both coordinates from a real location fix, so it keeps compiling and producing the same parameters. Only a chain that omits a setter, or feeds it a non-finite or out-of-range value, now fails early. Failing early in those cases is exactly what the task asks for.

The builder comment claims that a coordinate never set stays null. The field does still stay null, but the request now refuses to build its parameters in that state, so I rewrite the comment to say that. The file's header comment describes the request and its builder, so I also add a sentence stating that coordinates are validated and that missing values are rejected.

A test should check several things. Boundary values such as 90.0, -90.0, 180.0 and -180.0 are accepted. Values just beyond them, such as 90.5 or -180.1, are rejected with the range message. NaN and both infinities are rejected with the finite-number message. A builder that sets only the latitude makes `addParams` throw IllegalStateException naming longitude. A complete request still produces "amplitudeID", "lat" and "long" with the same string values as before.

@@ -2,7 +2,9 @@
  * Registers the current user with a GET to api/registerUser. It sends a digest of the user id, the
  * latitude and the longitude as parameters. The raw reply text goes straight to BooleanResponse,
  * with no JSON parsing here. The builder takes the coordinates as doubles and stores them as
- * strings.
+ * strings. It rejects values that are not finite or lie outside the valid latitude or longitude
+ * range, and the request refuses to build its parameters while the user id or a coordinate is
+ * missing.
  */
 package unnamed;
 
@@ -35,11 +37,14 @@
     protected void addParams(TreeMap params) {
         try {
             String userId = getUserId();
+            if (userId == null) {
+                throw new IllegalStateException("registerUser needs a user id, but none is available");
+            }
             // The amplitude id is a digest of the user id.
             String amplitudeId = AppStringUtils.digestToHex(userId);
             params.put("amplitudeID", amplitudeId);
-            params.put("lat", latitude);
-            params.put("long", longitude);
+            params.put("lat", requireCoordinate("latitude", latitude));
+            params.put("long", requireCoordinate("longitude", longitude));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -50,6 +55,14 @@
         builder
                 .appendPath("api")
                 .appendPath("registerUser");
+    }
+
+    private static String requireCoordinate(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("registerUser needs a " + name
+                    + ", but it was never set on the builder");
+        }
+        return value;
     }
 
     /**
@@ -67,14 +80,26 @@
         }
 
         public RegisterUserRequestBuilder setLatitude(double latitude) {
-            // String.valueOf turns 40.5 into "40.5". A coordinate that is never set stays null.
-            getRequest().latitude = String.valueOf(latitude);
+            // String.valueOf turns 40.5 into "40.5". A coordinate that is never set stays null,
+            // and the request then refuses to build its parameters.
+            getRequest().latitude = checkedCoordinate("latitude", latitude, 90.0);
             return this;
         }
 
         public RegisterUserRequestBuilder setLongitude(double longitude) {
-            getRequest().longitude = String.valueOf(longitude);
+            getRequest().longitude = checkedCoordinate("longitude", longitude, 180.0);
             return this;
+        }
+
+        private static String checkedCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must lie between " + (-limit)
+                        + " and " + limit + ", got " + value);
+            }
+            return String.valueOf(value);
         }
     }
 }
